The store picker reads a showReliever extra, but that extra only changes how rows are styled. Reliever stores always appear whenever today falls within their start and end dates, so a caller that wants only regular stores has no way to get that list. When a caller passes showReliever as false, the picker should leave reliever stores out of the list, including while searching. When the extra is true or missing, the list should stay exactly as it is today, so existing screens that rely on the default see no change.

Today loadStores builds one SQL query with five positional parameters. They are today's date for the itinerary join, the search pattern twice for the name and location LIKE tests, today's date again for the reliever date window, and the schedule flag that drives the ORDER BY. Reliever rows are handled inside a CASE on a.is_reliever. When it is 1, the row survives only if today lies between a.start_date and a.end_date. Any other value falls to ELSE 1 = 1 and the row is kept.

The showReliever field is filled from the intent in onCreate, defaulting to true. It is then only handed to the adapter as boldEnabled. Nothing in the query looks at it, so the extra promises a choice about reliever stores that the data never honours. The only caller I know of, the itinerary screen, passes showSchedule as false and leaves showReliever out. Keeping the default behaviour identical is therefore enough to leave that caller unaffected.

The cleanest place to apply the choice is the existing CASE branch. I bind a reliever flag there and turn the branch into "? AND DATE(?) BETWEEN DATE(a.start_date) AND DATE(a.end_date)". AND binds looser than BETWEEN, so this reads as the flag AND the date window. With the flag at 1 the branch is exactly what it was. With 0 it is 0 for every reliever row, even one whose dates are NULL, because 0 AND NULL is 0 in SQLite. The ELSE branch is untouched, so non-reliever stores pass as before.

I also considered filtering in the adapter or in the observer. That fights the paging setup, because the PagedList uses placeholders and an initial load of 60. Dropping rows after the fact would leave holes and wrong counts, and could make the empty state lie. Filtering in SQL keeps the page sizes, the placeholder counts and the empty-state decision all consistent with what is shown. A separate query string for each flag value would duplicate a long statement for a single condition, so one bound flag is better.

Adding a parameter in the WHERE clause shifts the numbering, since SQLite numbers bare ? markers in text order. The reliever flag becomes parameter 4, the second date becomes 5, and the sort flag in ORDER BY becomes 6. RoomSQLiteQuery.acquire must be asked for 6 arguments instead of 5, and the bind calls after the keyword binds have to move with it. Binding the date to 4 and leaving the flag unbound would silently compare against NULL and drop every reliever store. So this renumbering is the part I will check most carefully. The comment above the query names the fifth parameter as the sort driver, so it has to say sixth now and explain the fourth.

Since I am reworking that string anyway, I will break it into concatenated pieces, one clause per piece, each starting with a space. The single long line makes it hard to count question marks. With the parameters now six, being able to see each one on its own line is the cheapest guard against the ordering mistake above. The SQL text stays equivalent: the doubled space after b.store_id collapses to one, and the padding inside the LIKE group goes, neither of which SQLite cares about.

Take a reliever store with start and end dates around today, and a regular store. Both are active and the search box is empty, so the pattern is %%. Under the present lines, with either value of showReliever, both stores come back, and showReliever only changes bolding. Under the new lines with showReliever false, parameter 4 is 0: the reliever store's CASE yields 0 and it is dropped, while the regular store still matches. With showReliever true, parameter 4 is 1 and both rows return as before. Typing "ab" makes the pattern %ab%, and the reliever filter applies on top of it. The search path calls the same loadStores, which reads the field each time, so nothing else there needs to change.

Edge cases: a reliever store whose window has expired is already excluded and stays excluded either way. A store whose is_reliever is NULL goes to ELSE and is unaffected. The GROUP BY and the planned-first ordering see fewer rows but work the same way. adapter.boldEnabled keeps receiving showReliever. I leave that alone because how rows are styled is a separate concern, and the observer probably only submits the list and toggles the empty state.

The comments also need to keep up. The header comment should say that showReliever off hides reliever stores. The showReliever field gets a short doc comment. The note in onCreate about both extras defaulting to true should say that this default keeps reliever stores listed. No extra names or result keys change, and onTimestamp still returns the same store extra, so callers see no difference unless they pass showReliever as false.

A test should run the query against an in-memory database with one active regular store and one active reliever store whose window covers today. It should assert both rows with showReliever true and only the regular one with false. A second case should use a non-empty pattern that matches both, confirming the search and the flag combine. A third, with showSchedule on and a planned itinerary, should confirm that planned stores still sort first. That checks that the sort flag really landed on the sixth parameter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store from a paged, searchable list and returns the choice to the caller.
  * onCreate reads the showSchedule and showReliever extras, sets up the list and runs the first
- * load. Each change in the search box rebuilds the query through loadStores, and the new LiveData
+ * load; with showReliever off, reliever stores are left out of the list. Each change in the search
+ * box rebuilds the query through loadStores, and the new LiveData
  * takes over from the previous one's observers. onTimestamp puts the value it receives into the
  * result intent and finishes.
  */
@@ -39,6 +40,10 @@
 public class SelectStoreActivity extends Hilt_SelectStoreActivity implements TimestampListener {
 
     public boolean showSchedule;
+    /**
+     * When false, reliever stores are left out of the list; when true, they appear while today
+     * lies between their start and end dates.
+     */
     public boolean showReliever;
     public RecyclerView recyclerView;
     /**
@@ -64,15 +69,32 @@
         String currentDate = dateFormatter.getCurrentTime().formatLocal("yyyy-MM-dd");
         String keyword = searchQuery;
         int scheduleFlag = showSchedule ? 1 : 0;
+        int relieverFlag = showReliever ? 1 : 0;
         StoreDao storeDao = db.storeDao();
 
         // A store counts as planned when it has an itinerary with status 1 starting today and no
-        // attendance created on that date; reliever stores appear only while today lies between
-        // their start and end dates. The fifth parameter drives the sort: with 0, "0 AND
-        // is_planned" is 0 on every row and the name decides; with 1 it equals is_planned, so
-        // planned stores come first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT a.id, a.name, a.location, a.latitude, a.longitude, b.id IS NOT NULL AND c.id IS NULL AS is_planned, a.is_reliever = 1 AS is_reliever FROM app_store a LEFT JOIN txn_itinerary b ON a.id = b.store_id  AND DATE(b.start_date) = DATE(?) AND b.status = 1 LEFT JOIN txn_attendance_in c ON DATE(c.created_date) = DATE(b.start_date) AND b.store_id = c.store_id WHERE a.store_status = 1 AND a.status = 1 AND (    a.name LIKE ?    OR a.location LIKE ? ) AND CASE a.is_reliever    WHEN 1 THEN DATE(?) BETWEEN DATE(a.start_date) AND DATE(a.end_date)   ELSE 1 = 1    END GROUP BY a.id ORDER BY ? AND is_planned DESC, a.name COLLATE NOCASE",
-                5);
+        // attendance created on that date; reliever stores appear only when the fourth parameter
+        // is 1 and today lies between their start and end dates, so with 0 every reliever store
+        // is dropped while the others are untouched. The sixth parameter drives the sort: with 0,
+        // "0 AND is_planned" is 0 on every row and the name decides; with 1 it equals is_planned,
+        // so planned stores come first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT a.id, a.name, a.location, a.latitude, a.longitude,"
+                + " b.id IS NOT NULL AND c.id IS NULL AS is_planned, a.is_reliever = 1 AS is_reliever"
+                + " FROM app_store a"
+                // 1: today's date.
+                + " LEFT JOIN txn_itinerary b ON a.id = b.store_id AND DATE(b.start_date) = DATE(?) AND b.status = 1"
+                + " LEFT JOIN txn_attendance_in c ON DATE(c.created_date) = DATE(b.start_date) AND b.store_id = c.store_id"
+                + " WHERE a.store_status = 1 AND a.status = 1"
+                // 2 and 3: the search pattern.
+                + " AND (a.name LIKE ? OR a.location LIKE ?)"
+                // 4: the reliever flag; 5: today's date.
+                + " AND CASE a.is_reliever"
+                + " WHEN 1 THEN ? AND DATE(?) BETWEEN DATE(a.start_date) AND DATE(a.end_date)"
+                + " ELSE 1 = 1 END"
+                + " GROUP BY a.id"
+                // 6: the schedule flag.
+                + " ORDER BY ? AND is_planned DESC, a.name COLLATE NOCASE",
+                6);
         query.bindString(1, currentDate);
         // A NULL pattern makes both LIKE tests NULL, so no store would match.
         if (keyword == null) {
@@ -85,8 +107,9 @@
         } else {
             query.bindString(3, keyword);
         }
-        query.bindString(4, currentDate);
-        query.bindLong(5, scheduleFlag);
+        query.bindLong(4, relieverFlag);
+        query.bindString(5, currentDate);
+        query.bindLong(6, scheduleFlag);
 
         StoreSummaryTablesFactory factory = new StoreSummaryTablesFactory(storeDao, query);
         // Pages of 20 rows, prefetching 20 ahead and loading 60 first, with placeholders and no
@@ -136,7 +159,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         adapter = new BasicListAdapter(this);
 
-        // Both extras default to true when the caller leaves them out.
+        // Both extras default to true when the caller leaves them out, so reliever stores stay
+        // listed unless showReliever is passed as false.
         showSchedule = getIntent().getBooleanExtra("showSchedule", true);
         showReliever = getIntent().getBooleanExtra("showReliever", true);
 
